Most of the neighbourhood report values in one list entry come back as a bare Object: behaviour, house owner, house vintage, remark, shop or person name, distance from the neighbour's residence, relation with the applicant and collection visits. Every screen that shows them has to cast them itself, and a plain String.valueOf shows a whole number such as a distance of 150 as "150.0". It also prints nested JSON as raw map text. Each of these values should also be readable as ready-to-display text. Existing accessors must keep returning exactly what they return today.

This class is the Gson model for one element of the Data array inside NeighbourhoodReportList, and FIImages keeps a list of them. Eight of its fields are declared as Object: customerbehaviour, nameShopPerson, collectionvisits, disFrNeighbourResi, houseVintage, remark, houseOwner and relationWithApplicant. The comment on customerbehaviour already says what that means. Gson fills such a field with its raw mapping of the JSON value, which is a LinkedTreeMap, an ArrayList, a Double, a String or null. The getters hand that object straight back, so every reader has to work out the runtime type on its own.

The awkward case is numbers. The comment on disFrNeighbourResi says that a JSON number comes back as a Double. A distance sent as 150 is therefore returned by getDisFrNeighbourResi() as the Double 150.0. The obvious way to show it, String.valueOf or concatenating it into a label, gives "150.0". Collection visits and house vintage will probably carry counts or years too, so they have the same problem. The other bad case is a nested object or array, which stringifies as something like "{Name=x}" and is meaningless to someone reading a report.

What I want is one rule for turning these raw values into display text, kept in the model next to the comment that explains the raw types. Then each Object field gets a companion getter that applies the rule. The existing Object getters stay exactly as they are, because callers may cast their results or test them against null, and nothing they receive should change.

I considered changing the field types to String. Gson would then accept JSON strings but would also coerce numbers, turning 150 into "150". That looks tempting, but it changes what getDisFrNeighbourResi() and the other public getters return. It would break any caller that casts to Double today. It would also make decoding fail outright when the server sends an object or array for one of these keys, whereas now such a payload decodes. A registered type adapter would have the same compatibility problem and would also sit outside this file. Adding text accessors beside the raw ones keeps the decoded data identical and only adds new calls.

The rule is a private static toText(Object) placed after the field declarations. Null gives null. A String is returned unchanged. A Double that is whole and smaller in magnitude than 1e15 is cast to long and printed, so 150.0 becomes "150" and -3.0 becomes "-3". Any other Double is printed with String.valueOf, so 2.5 stays "2.5". The 1e15 bound keeps the long cast well inside range and avoids odd output for huge values. It also rejects infinities, since Math.abs of an infinity is not below it. NaN fails the first comparison because NaN never equals Math.rint(NaN), so it falls through to "NaN". Negative zero passes the test and prints as "0", which is what a reader would expect.

Other Number instances and Booleans go through String.valueOf. Gson's default mapping for an Object field gives Double, but a Gson instance set up with a different number policy could hand back something like a lazily parsed number or a Long. The Number branch covers those without knowing the concrete class. A JSON true becomes the Boolean true and shows as "true".

A LinkedTreeMap or ArrayList gives null. I weighed returning the map's toString instead, but that is exactly the unreadable text this change is meant to keep off the screen. Treating "not a plain value" the same as "absent" lets a screen use one null check to decide whether to show a placeholder. Anyone who does want the structure still has the raw getter.

The companion getters are named after the existing ones with Text appended, such as getRemarkText() and getHouseOwnerText(). Each one simply returns toText of its field. I put each one directly after the Object getter it mirrors, so anyone reading getHouseVintage() sees the text form beside it. Each gets a one-line Javadoc saying it returns display text, or null when the value is missing or not a plain value. The String, int and boolean fields such as neighbourName, pid and appStayingSince need no companion because their type is already fixed.

Three comments need to change. The note on customerbehaviour describes the raw mapping for every Object field, so I extend it to say that each such field also has a Text getter giving plain values as a String. The note on disFrNeighbourResi explains the Double, so I add that the text getter shows 12 rather than 12.0 for such a number. The class comment's statement that the getters only return the stored fields also becomes false, since the Text getters convert their values. The pid and appStayingSince notes are about int fields, which this change leaves alone.

Two examples show the effect. With "DisFrNeighbourResi": 150, getDisFrNeighbourResi() returns the Double 150.0 today and still does. String.valueOf of it gives "150.0", while getDisFrNeighbourResiText() gives "150". With "HouseOwner": {"Name":"x"}, getHouseOwner() returns a LinkedTreeMap whose text is "{Name=x}", and getHouseOwnerText() returns null. A remark of "ok" gives "ok" from both the raw getter and the text getter. A missing Collectionvisits gives null from both.

Nothing about decoding changes. No field, annotation or key is touched, so the JSON the server sends is read exactly as before. NeighbourhoodReportList.getData() still returns the same list of the same objects, and the code in FIImages that holds that list compiles unchanged. The helper is private and static, so it adds nothing to the public surface except the eight getters. The class imports only SerializedName, and the helper needs only java.lang types such as Math, Double, Number and Boolean, so no new import is required.

A test should build a DataItem through Gson from small JSON snippets and check each branch. A whole number should give "150" from the text getter while the raw getter still returns a Double equal to 150.0. A fraction should stay "2.5", a string should come back unchanged, and true should become "true". A nested object and an array should both give null, as should a missing key and an explicit JSON null. One case with a very large whole number such as 1e20 should confirm that it is not squeezed into a long. It should show String.valueOf's exponent form instead. Because all eight text getters share toText, one test per branch plus a check that each getter reads its own field is enough.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Like every Object field here, this holds Gson's raw mapping: LinkedTreeMap, ArrayList,
-	 * Double, String or null.
+	 * Double, String or null. Each such field also has a Text getter that gives plain values
+	 * (strings, numbers, booleans) as a String, and null for a JSON object or array.
 	 */
 	@SerializedName("Customerbehaviour")
 	private Object customerbehaviour;
@@ -30,6 +31,7 @@
 
 	/**
 	 * Object here, unlike the String field in Data, so a JSON number comes back as a Double.
+	 * getDisFrNeighbourResiText() shows such a number as 12 rather than 12.0 when it is whole.
 	 */
 	@SerializedName("DisFrNeighbourResi")
 	private Object disFrNeighbourResi;
@@ -76,6 +78,31 @@
 	@SerializedName("RelationWithApplicant")
 	private Object relationWithApplicant;
 
+	/**
+	 * Turns one of the raw Object values into display text. A String comes back as it is,
+	 * a whole Double loses its ".0", other numbers and booleans use String.valueOf, and
+	 * null, a JSON object or a JSON array gives null.
+	 */
+	private static String toText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Double){
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 
 	public boolean isIsVerifyAppDetails(){
 		return isVerifyAppDetails;
@@ -89,14 +116,35 @@
 		return customerbehaviour;
 	}
 
+	/**
+	 * Customerbehaviour as display text, or null when it is missing or not a plain value.
+	 */
+	public String getCustomerbehaviourText(){
+		return toText(customerbehaviour);
+	}
+
 	public Object getHouseOwner(){
 		return houseOwner;
 	}
 
+	/**
+	 * HouseOwner as display text, or null when it is missing or not a plain value.
+	 */
+	public String getHouseOwnerText(){
+		return toText(houseOwner);
+	}
+
 	public Object getHouseVintage(){
 		return houseVintage;
 	}
 
+	/**
+	 * HouseVintage as display text, or null when it is missing or not a plain value.
+	 */
+	public String getHouseVintageText(){
+		return toText(houseVintage);
+	}
+
 	public int getPid(){
 		return pid;
 	}
@@ -121,6 +169,13 @@
 		return remark;
 	}
 
+	/**
+	 * Remark as display text, or null when it is missing or not a plain value.
+	 */
+	public String getRemarkText(){
+		return toText(remark);
+	}
+
 	public String getNeighbourReport(){
 		return neighbourReport;
 	}
@@ -133,15 +188,43 @@
 		return nameShopPerson;
 	}
 
+	/**
+	 * NameShop_Person as display text, or null when it is missing or not a plain value.
+	 */
+	public String getNameShopPersonText(){
+		return toText(nameShopPerson);
+	}
+
 	public Object getDisFrNeighbourResi(){
 		return disFrNeighbourResi;
 	}
 
+	/**
+	 * DisFrNeighbourResi as display text, or null when it is missing or not a plain value.
+	 */
+	public String getDisFrNeighbourResiText(){
+		return toText(disFrNeighbourResi);
+	}
+
 	public Object getRelationWithApplicant(){
 		return relationWithApplicant;
 	}
 
+	/**
+	 * RelationWithApplicant as display text, or null when it is missing or not a plain value.
+	 */
+	public String getRelationWithApplicantText(){
+		return toText(relationWithApplicant);
+	}
+
 	public Object getCollectionvisits(){
 		return collectionvisits;
 	}
+
+	/**
+	 * Collectionvisits as display text, or null when it is missing or not a plain value.
+	 */
+	public String getCollectionvisitsText(){
+		return toText(collectionvisits);
+	}
 }
